The day strip only positions itself on the shown date when it first appears. If the shown date later changes to a day that is scrolled out of sight, the marked day stays hidden and the user has to hunt for it. When no scroll state is passed in, the strip should move smoothly to the new date whenever that day is not fully in view. It should stay still when the day is already in view or not in the strip, and never move a scroll state supplied by the caller.

When `state` is null, `dateRow` builds its own list state with `rememberLazyListState(maxOf(0, days.indexOf(date) - 3))`. That argument is only an initial index: it is read when the state is created and ignored on later recompositions. A new `date` still reaches `items.startDate`, so the mark moves to another day, but the scroll position does not. The comment says that a null state scrolls the strip to the shown date, which holds only for the first date.

Take a strip of 15 days with today on 15 May. The first day is 8 May, today has index 7, and the strip starts at item 4. If the date then becomes 22 May, which has index 14, the present code leaves the strip at item 4, and on a narrow screen the marked day is probably out of sight. With the new code the target is item 11, and the list stops at its end if it cannot scroll that far. If the date becomes 16 May instead, with index 8 and its cell fully in view, nothing moves.

The simplest alternative is to key the list state on the date, so that a fresh one is created for each change. That would make the strip jump without animation and would move it on every tap, even on a day the user can plainly see. I prefer to keep one state and call `animateScrollToItem` from a `LaunchedEffect` keyed on the date, after checking the cell's offset and size against the viewport. The target keeps the existing lead of three days, so a followed date lands where an initial date does. A cell cut off at the edge counts as not in view, so tapping it brings it in fully.

The effect also runs on first composition, where it must not disturb a restored scroll position. I therefore remember the date the strip last followed, and scroll only when the current date differs from it. That value has to be saveable, because the list state is saveable too: if both come back after a recreation with the same date, the user's position stays, and if the date has changed meanwhile, the strip follows it. `LocalDate` is serializable, so it needs no custom saver. If no layout exists yet at that moment, the cell counts as not in view and the scroll goes ahead.

A date outside the strip gives index -1. It starts the strip at item 0, as today, and a later change to such a date leaves the strip where it is, since there is no cell to show. A state passed by the caller bypasses all of this, because whoever owns it may be scrolling it. The callers I know of pass null, so they gain the behaviour without any change. The parameters of `dateRow` have to stay as they are, because it is also called from Java with explicit composer arguments. The comment needs to describe both cases.

A UI test should use a strip narrower than its days and pin down four cases: a change to a hidden day brings it into view, a change to a fully visible day keeps the first visible item, a change to a date outside the strip moves nothing, and a supplied state keeps its position. A fifth case should restore the screen after a manual scroll with the date unchanged and check that the position survives.

@@ -10,7 +10,10 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -20,7 +23,8 @@
     /**
      * The day strip: count days with today in the middle (LazyItemsBuilder's DayCellContent
      * cells); the shown date is marked, a tap hands its date to onClick and a long tap on today
-     * runs onTodayLongClick. A null state scrolls the strip to the shown date.
+     * runs onTodayLongClick. A null state starts the strip at the shown date and follows it when
+     * it changes; a given state is never scrolled from here.
      */
     @JvmStatic
     @Composable
@@ -28,7 +32,7 @@
         val today = LocalDate.now()
         val first = today.minusDays((count / 2).toLong())
         val days = (0 until count).map { first.plusDays(it.toLong()) }
-        val listState = state ?: rememberLazyListState(maxOf(0, days.indexOf(date) - 3))
+        val listState = state ?: rememberFollowingState(date, days)
         val items = LazyItemsBuilder()
         items.days = days
         items.startDate = date
@@ -39,6 +43,34 @@
         items.colors = ThemeLocals.LOCAL_COLORS.current
         items.locale = StringsLocals.LOCAL_STRINGS.current.locale
         LazyRow((modifier ?: Modifier).fillMaxWidth(), listState, horizontalArrangement = Arrangement.spacedBy(4.dp)) { items.invoke(this) }
+    }
+
+    /**
+     * The strip's own list state: it starts three days before the shown date and scrolls there
+     * again when the date changes to a day of the strip that is not fully in view.
+     */
+    @Composable
+    private fun rememberFollowingState(date: LocalDate, days: List<LocalDate>): LazyListState {
+        val index = days.indexOf(date)
+        val start = maxOf(0, index - 3)
+        val listState = rememberLazyListState(start)
+        // Saved like the scroll position, so a restored strip stays where the user left it.
+        val followed = rememberSaveable { mutableStateOf(date) }
+        LaunchedEffect(date) {
+            if (followed.value != date) {
+                followed.value = date
+                if (index >= 0 && !isFullyVisible(listState, index)) listState.animateScrollToItem(start)
+            }
+        }
+        return listState
+    }
+
+    /** Whether the cell at index lies within the viewport without being cut off. */
+    private fun isFullyVisible(listState: LazyListState, index: Int): Boolean {
+        val info = listState.layoutInfo
+        return info.visibleItemsInfo.any {
+            it.index == index && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+        }
     }
 
     /**
